Inviting an address-book contact through `Invite.fromPerson` gives an invite with no delivery method and no destination. Every caller has to pick one itself, and until it does, `validate` rejects the invite. An invite built from an address contact should already target the contact's email, or its phone by SMS when there is no email.

In `fromPerson`, the facebook, twitter and google branches each produce a ready invite: a method, a destination equal to the network person id, and a contact. The address branch only casts the person to a `Contact` and copies the id. `method` and `destination` stay null, and the comment above that case says so. An invite in that state fails `validate`, because a null method is rejected. So every caller has to finish the job by hand. The people picker probably does this, setting the destination from the row's emails and switching the method to sms afterwards.

The contact already holds what is needed. `PathJsonInviteContact` walks `contact.getMethods()` and switches on `getType()` with the `EMAIL` and `PHONE` cases, taking `getValue()` as the address. I reuse that same iteration and enum switch in the address branch rather than adding a helper on `Contact`, which lives elsewhere. Email wins, matching the google branch's choice of `Invite.Method.email`. A phone is used only when no email exists, and it goes by plain `sms`, not `sms_native`. The `sms_native` method would then need `smsNativeMessage` to pass `validate`, and fromPerson has no message to supply.

The loop keeps the first phone it sees as a fallback, and it stops as soon as an email is found. `break` inside the switch only leaves the switch, so after the switch I check whether the method is now email and break out of the loop there. A contact with methods PHONE p, EMAIL a currently yields method null and destination null. With the change it yields email and a: the phone first sets sms and p, then the email overrides both. A contact with only PHONE p yields sms and p. A contact with neither kind still yields null for both, as today. Callers that set their own destination and method afterwards still overwrite these values, so their results do not change.

I also fix the doc comment on `destination`, which claims the address branch leaves it null, and I replace the comment on the address case. A test should pin down three cases: email preferred over an earlier phone, phone used alone, and nulls when there is no email or phone.

@@ -43,7 +43,8 @@
 
     /**
      * For facebook, twitter and google people built by fromPerson this equals id; the address
-     * branch leaves it null.
+     * branch sets it to the contact's first email, or first phone when there is no email, and
+     * leaves it null when the contact has neither.
      */
     public String destination;
     public Invite.State state;
@@ -100,11 +101,29 @@
                 invite.contact.lastName = person.getLastName();
                 break;
             // Here the person itself is used as the contact, so this cast throws
-            // ClassCastException unless the person is a Contact; method and destination stay null.
+            // ClassCastException unless the person is a Contact. The first email is preferred,
+            // else the first phone is sent by sms; with neither, method and destination stay null.
             case address:
                 invite = new Invite();
                 invite.contact = (Contact) person;
                 invite.id = person.getPrimaryNetworkPersonId();
+                for(Contact.Method contactMethod : invite.contact.getMethods()) {
+                    switch(contactMethod.getType()) {
+                        case EMAIL:
+                            invite.method = Invite.Method.email;
+                            invite.destination = contactMethod.getValue();
+                            break;
+                        case PHONE:
+                            if(invite.destination == null) {
+                                invite.method = Invite.Method.sms;
+                                invite.destination = contactMethod.getValue();
+                            }
+                            break;
+                    }
+                    if(invite.method == Invite.Method.email) {
+                        break;
+                    }
+                }
                 break;
             default:
                 // Callers of fromPerson must handle this null.
